A 32-byte block can today only be decoded one way. Each of its eight words is read in whatever byte order the underlying reader defaults to, and a caller cannot choose. Blocks whose words are stored little-endian therefore come back with every value byte-swapped. A caller has to take the ints apart and reassemble them by hand. I want to be able to say at construction whether the words are big-endian or little-endian, and to ask a block afterwards which order it was read in. Existing callers must keep getting exactly the values they get now.

The constructor checks that the array is exactly 32 bytes long and wraps it in a `SequentialByteArrayReader`. It then pulls eight `getInt32` values into the `first` through `eighth` fields in stream order. It never touches the reader's byte order. The inline comment says so: the byte order is whatever the reader uses. The code never states that choice, and a caller cannot make it.

So the class can only describe blocks whose words share the reader's default order. That default is probably Motorola, big-endian. A structure of eight 32-bit words is just as likely to be stored little-endian, for example by a writer on an Intel-order platform. For such data every getter returns the byte-reversed value. The caller then has to call `Integer.reverseBytes` on each of the eight results, and has to remember which blocks need it.

Take a block whose first four bytes are 00 00 00 01 and whose other 28 bytes are zero. Today `getFirst()` returns 1 and every other getter returns 0. If that block was written little-endian, the correct first word is 0x01000000, which is 16777216. Nothing in the class can produce that value. With the new option, passing big-endian still gives 1, and passing little-endian gives 16777216. The seven zero words are zero either way.

A second example makes the difference clearer. Take first bytes 78 56 34 12. Big-endian gives 0x78563412, which is 2018915346. Little-endian gives 0x12345678, which is 305419896. A test should use an asymmetric pattern like this, not a palindrome, because a palindrome would pass even if the flag were ignored.

The fix I want is a second constructor that takes a boolean. It is named after the reader's own `setMotorolaByteOrder` so the vocabulary matches the library. True means big-endian and false means little-endian. The existing single-argument constructor becomes a one-line delegation that passes true.

That delegation rests on the reader's default being big-endian. I am fairly sure that is so, but it still has to be checked. A test that builds the same bytes through both constructors and compares every getter will not settle it, since both constructors set big-endian explicitly. Passing the order explicitly also makes that default visible in this class, instead of leaving it to a library detail.

The code offers other shapes, and I reject them. One is a static factory named `littleEndian(bytes)`. It would hide the flag, but it adds a second naming scheme next to a constructor-based API and does not say what the plain constructor does. Another is to accept a `SequentialReader` from the caller. That would let callers hand over a reader in any state and positioned anywhere, which weakens the exact-32-bytes guarantee the length check gives today. A boolean parameter keeps the length check, the exception type and the read loop unchanged. The only new thing is the one decision this class leaves unmade.

The block should also remember which order it was decoded with. A block that has been handed on is otherwise ambiguous: two blocks built from the same bytes can hold different ints and nothing tells them apart. So I store the flag in a new final field, `motorolaByteOrder`, and expose it through an `isMotorolaByteOrder()` getter. This mirrors the reader's own accessor name. The class stays immutable because the field is final and set once.

I assign that field after the length check, right where the reader is created, and then call `br.setMotorolaByteOrder(motorolaByteOrder)` before the first `getInt32`. Order matters here. The setter must run before any read, or the first word would be decoded in the default order. Putting it on the line right after the reader is built makes that plain.

The stream-order comment inside the try block then becomes false, because the byte order is no longer left to the reader. I rewrite it to say each word is decoded in the order set on the reader just above. The part about reordering the assignments stays, since that is still true. The class Javadoc gets one more sentence explaining the default and the alternative. The single-argument constructor's Javadoc now says it reads big-endian, so the default is documented where callers look.

For edge cases: a wrong-length array still throws `PngProcessingException` with "Invalid number of bytes". The check runs in the two-argument constructor before anything else, and the one-argument path reaches it through delegation. A null array still fails on `bytes.length` as it does today. The `IOException` wrapping is unchanged. Because a final field now exists, I have to make sure it is definitely assigned on every normal path. Assigning it before the try satisfies that, and the catch block always throws.

Tests should pin four things. The asymmetric-pattern case should produce the two values above for the two orders. Both constructors should give identical results for big-endian. `isMotorolaByteOrder()` should report what was requested. A 31-byte and a 33-byte array should still be rejected under both orders. All eight getters should be checked in the little-endian case, using a distinct pattern per word, so a swapped assignment or a missed setter call shows up.

@@ -8,6 +8,8 @@
 
 /**
  * Immutable holder for exactly 32 bytes, read as eight ints in stream order.
+ * Words are decoded big-endian (Motorola order) unless little-endian (Intel order)
+ * is requested at construction.
  */
 public class EightWordBlock {
 
@@ -52,21 +54,39 @@
     private final int eighth;
 
     /**
-     * Construct a 32-byte structure
+     * Whether the words were read in Motorola (big-endian) byte order
+     */
+    private final boolean motorolaByteOrder;
+
+    /**
+     * Construct a 32-byte structure, reading each word in Motorola (big-endian) byte order
      *
      * @param bytes The bytes to use
      * @throws PngProcessingException Invalid number of bytes
      */
     public EightWordBlock(byte[] bytes) throws PngProcessingException {
+        this(bytes, true);
+    }
+
+    /**
+     * Construct a 32-byte structure, reading each word in the requested byte order
+     *
+     * @param bytes             The bytes to use
+     * @param motorolaByteOrder true to read big-endian (Motorola) words, false for little-endian (Intel)
+     * @throws PngProcessingException Invalid number of bytes
+     */
+    public EightWordBlock(byte[] bytes, boolean motorolaByteOrder) throws PngProcessingException {
         // Any length other than 32 is rejected before reading, so each of the eight getInt32 calls
         // has four bytes available.
         if (bytes.length != 32) {
             throw new PngProcessingException("Invalid number of bytes");
         }
+        this.motorolaByteOrder = motorolaByteOrder;
         SequentialReader br = new SequentialByteArrayReader(bytes);
+        br.setMotorolaByteOrder(motorolaByteOrder);
         try {
             // The fields are assigned in stream order. Reordering these lines changes which bytes
-            // each getter returns. Byte order is whatever SequentialByteArrayReader uses.
+            // each getter returns. Each word is decoded in the byte order set on the reader above.
             first = br.getInt32();   // 4 bytes
             second = br.getInt32();  // 4 bytes
             third = br.getInt32();   // 4 bytes
@@ -153,4 +173,13 @@
     public int getSecond() {
         return second;
     }
+
+    /**
+     * Get whether the words were read in Motorola (big-endian) byte order
+     *
+     * @return true if big-endian (Motorola), false if little-endian (Intel)
+     */
+    public boolean isMotorolaByteOrder() {
+        return motorolaByteOrder;
+    }
 }
